The search test's last step proves less than it claims. It taps whatever result row comes first without checking that it is 星辰之海. It also accepts 星辰之海 in the history layout even while that layout is hidden. The test should fail unless that book was opened and is shown in the history after going back.

At the end of the flow the test waits until the results list shows 星辰之海. It then taps `results.getChildAt(0)` and checks that the started intent targets BookInfoActivity. After clicking `title_back`, it waits for `find(decor.findViewById(R.id.history_layout), "星辰之海")` to be non-null. The comments call 星辰之海 "the book searched and opened last", but nothing ties the tapped row to that title. The `shows` wait only proves the title is somewhere in the list, not in the first row. If the search ranked another book first, the test would open that book and still look for 星辰之海 in the history.

The history wait has a second gap. It uses a bare `find`, so it passes whenever the text exists in the view tree. `history_layout` could still be GONE, or hidden behind the results, after going back. The file already has `shows`, which requires `isShown()` as well as the text, exactly so hidden text does not count. The history check should use it like the result waits do.

For the tap I keep the first row and first assert that `find(first, "星辰之海")` is not null. I could instead tap the view returned by `find(results, "星辰之海")`. That view is probably an inner TextView, though, not the clickable item, so a tap on it might not reach the row's click handler. Asserting on row 0 keeps the tap on the row view that already works today. It only sharpens the check and does not change what is tapped.

Two examples show the difference. Suppose the results for 星辰 are 星辰往事 first and 星辰之海 second. Today the `shows` wait passes, 星辰往事 opens, and the test carries on. With the assertion it fails at the tap. Suppose instead back leaves `history_layout` GONE while it still holds a 星辰之海 row. Today the wait returns true at once. With `shows` it keeps waiting until the layout is really visible. The comments above both steps are updated to say so.

@@ -78,19 +78,17 @@
         tap(((RecyclerView) decor.findViewById(R.id.search_suggest_list)).getChildAt(0));
         waitFor(shows(results, "星辰之海"));
         // Tapping the first result must start BookInfoActivity, read from the recorded started
-        // intent because Robolectric does not launch it.
-        tap(results.getChildAt(0));
+        // intent because Robolectric does not launch it. The first row must be 星辰之海, so the
+        // history check below is about the book that was really opened.
+        View first = results.getChildAt(0);
+        assertNotNull(find(first, "星辰之海"));
+        tap(first);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(BookInfoActivity.class.getName(), opened.getComponent().getClassName());
-        // After the back button, the history layout must list 星辰之海, the book searched and opened
-        // last.
+        // After the back button, the history layout must be on screen and list 星辰之海, the book
+        // searched and opened last; text in a hidden history layout does not count.
         click(decor.findViewById(R.id.title_back));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(decor.findViewById(R.id.history_layout), "星辰之海") != null;
-            }
-        });
+        waitFor(shows(decor.findViewById(R.id.history_layout), "星辰之海"));
     }
 }
